The agent's server address and heartbeat interval can only really be set once, at process start. Changing the server means assigning the public static and then remembering to re-run the host setup, or the API urls keep pointing at the old server. A changed heartbeat preference has no effect until the process restarts. A stored heartbeat of zero or a negative number other than -1 is used as the interval as it is. Nothing else in the agent can learn that either value changed. Both values should be changeable safely while the agent runs, and interested components should be told about each change.

Today onCreate sets up both pieces of connection configuration in one pass. It reads the "heartbeat" preference with -1 as the default and calls initializeHosts, which copies SERVER_IP into ApiUrl slots 0 to 7. It then sets HEARTBEAT_INTERVAL to the stored value when that value is not -1, and to Config.SERVER_HEARTBEAT_TIMEOUT otherwise. After that nothing touches either value again. The comment on SERVER_IP says so outright: a new value reaches ApiUrl only after initializeHosts runs again. So any code that changes the server has to know about the two-step protocol and follow it.

That protocol is the awkward part. SERVER_IP is a public mutable static, and initializeHosts is a separate public call. A caller that sets the field and forgets the second call leaves every ApiUrl slot on the old server, and nothing flags the mismatch. initializeHosts also fetches ApiUrl.getInstance(context) eight times and reads SERVER_IP eight times. If another thread reassigns SERVER_IP partway through, some slots can end up on the old server and some on the new one.

The heartbeat has the same problem plus a validation gap. The only test on the stored value is != -1. A stored 30 gives HEARTBEAT_INTERVAL = 30, which is intended. A stored 0 gives 0 and a stored -5 gives -5, and both go straight into the interval that the rest of the agent probably schedules its server contact by. An interval of zero or less is never meaningful for a heartbeat. Because the value is only read in onCreate, correcting the preference does nothing until the process dies and restarts.

What I want is one operation per value that changes it, applies it and announces it. For the server that is a static setServerAddress(Context, String). It trims the input, ignores an empty or blank address, and does nothing when the address equals the current one. Otherwise it assigns SERVER_IP and runs initializeHosts inside a block synchronized on the class, so the field and the slots move together. It returns whether anything changed, so a caller can tell a no-op from a real switch. It logs with the same "Configured Server URL : " text that onCreate uses.

For the heartbeat, the rule in onCreate moves into a private resolveHeartbeatInterval(SecurePreferences). It reads the same "heartbeat" key with the same -1 default, and returns the stored value only when it is greater than zero. Anything else falls back to Config.SERVER_HEARTBEAT_TIMEOUT. A value that was set but is not positive gets a log line, so a bad override is visible. onCreate calls this helper, and so does a new public reloadHeartbeatInterval(Context). That method re-reads the preference, assigns HEARTBEAT_INTERVAL, and returns the interval now in effect. onCreate and any later reload therefore share one rule and cannot drift apart.

I could make SERVER_IP and HEARTBEAT_INTERVAL private and add getters, but that breaks every existing reader and writer. The listed uses touch mDeviceType, sDeviceAdmin and the boolean flags, not these two, but other code probably reads them directly, and the constraints forbid an incompatible rename. So both stay public static under the same names and types. I only mark them volatile, so a value written by one thread is seen by a reader on another. Direct assignment still compiles, and the SERVER_IP comment now points writers at the new method without forbidding the old path.

For telling other components, I add a small nested HostConfigurationListener interface with onServerAddressChanged(old, new) and onHeartbeatIntervalChanged(old, new), plus static add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, and that list lets a listener remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps double registration harmless, and a null listener is ignored. Notification happens outside the synchronized block, so a listener that calls back into these methods or does slow work cannot deadlock or stall other changes. By the time it is told, the new values are already in SERVER_IP, in every ApiUrl slot and in HEARTBEAT_INTERVAL.

initializeHosts becomes static synchronized and uses a loop up to API_URL_SLOT_COUNT, which is 8, so slots 0 to 7 are still covered. It reads SERVER_IP once into a local and asks ApiUrl.getInstance once. ApiUrl is probably a singleton given its getInstance accessor, so holding the instance across the loop should behave the same as fetching it eight times. That still needs a glance at ApiUrl to confirm. Reading the field once means all eight slots always get the same string even under contention. Callers of initializeHosts keep the same signature.

The ordering in onCreate barely moves. The preference read used to come before initializeHosts, and the interval was assigned after it. Now initializeHosts runs first and then HEARTBEAT_INTERVAL is assigned from the helper. initializeHosts does not touch the heartbeat preference, so swapping the read past it changes nothing. onCreate notifies no listeners, because nothing can have registered before the application object exists, and the startup log lines stay as they are. The comment on HEARTBEAT_INTERVAL said onCreate overwrites 180 "on both branches". Those branches now live in the helper, so I rewrite the comment to state the positive-override rule and mention the reload. The header comment gains a sentence about runtime changes and listeners.

Three worked examples pin the heartbeat behaviour. With "heartbeat" stored as 30, the old code and the new code both set HEARTBEAT_INTERVAL to 30. With "heartbeat" stored as 0, the old code sets 0 and the new code sets Config.SERVER_HEARTBEAT_TIMEOUT and logs "Ignoring invalid stored heartbeat : 0". With nothing stored, both give Config.SERVER_HEARTBEAT_TIMEOUT and the new code logs nothing extra, since the value equals HEARTBEAT_NOT_SET. This is the one change an existing deployment could notice at startup, and it only affects a value that could never have worked.

For the server, a starting SERVER_IP of "" followed by setServerAddress(ctx, " 10.0.0.5 ") stores "10.0.0.5", writes it into slots 0 through 7, notifies listeners with ("", "10.0.0.5") and returns true. Calling it again with "10.0.0.5" returns false and notifies no one. A null, empty or all-blank argument returns false and leaves SERVER_IP and the slots alone. The no-op check compares the trimmed input against the current field, so whitespace differences alone never cause a notification.

reloadHeartbeatInterval notifies only when the resolved value differs from what was in effect, so repeated reloads stay silent. It logs with the existing "Heartbeat interval : " text only in that case. The old value is read and the new value assigned under the class lock. Two concurrent reloads therefore cannot both report the same old value as the starting point of different changes.

Tests should pin down several things. Resolution must map -1, 0 and -5 to the Config timeout and 30 to 30. setServerAddress must fill all eight slots with the trimmed value, return false on blank or unchanged input, and call listeners exactly once per real change with the right old and new values. reloadHeartbeatInterval must notify only on an actual change. Adding a listener twice must yield one callback, and a removed listener must get none.

The preference key, its default and the ApiUrl slot numbers are unchanged, so saved data and server-facing configuration read exactly as before. The user-present receiver helpers, getContext and the rest of onCreate are untouched.

@@ -3,8 +3,10 @@
  * sets the push sender and client type from the system-app flag, restores jobs, upgrades
  * preferences, initialises and saves the key store, points the API urls at SERVER_IP and picks the
  * heartbeat interval. It then resets job, catalog and event states before starting the job
- * processors. Static helpers register and unregister a single user-present receiver. getContext
- * returns null until onCreate has run.
+ * processors. Static helpers register and unregister a single user-present receiver. Further
+ * static helpers change the server address and reload the heartbeat interval while the process
+ * runs, keeping every ApiUrl slot in step and telling registered listeners of each change.
+ * getContext returns null until onCreate has run.
  */
 package com.hp.lhagent;
 
@@ -34,6 +36,8 @@
 import com.hp.lhagent.utils.LighthouseUtils;
 import com.hp.lhagent.utils.NotificationController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LighthouseApplication extends Application {
 
 	/**
@@ -47,20 +51,39 @@
 			.getSimpleName();
 
 	/**
-	 * initializeHosts copies whatever this holds at call time into every ApiUrl slot, so a new
-	 * value reaches ApiUrl only after initializeHosts runs again.
-	 */
-	public static String SERVER_IP = "";
-	/**
-	 * The value 180 holds only until onCreate, which overwrites it on both branches.
-	 */
-	public static int HEARTBEAT_INTERVAL = 3 * 60;
+	 * initializeHosts copies whatever this holds at call time into every ApiUrl slot, so a value
+	 * assigned here directly reaches ApiUrl only after initializeHosts runs again.
+	 * setServerAddress assigns and applies a new value in one step and notifies listeners.
+	 */
+	public static volatile String SERVER_IP = "";
+	/**
+	 * The value 180 holds only until onCreate, which overwrites it with the stored heartbeat
+	 * override when that is positive and with Config.SERVER_HEARTBEAT_TIMEOUT otherwise.
+	 * reloadHeartbeatInterval applies the same rule again at any later time.
+	 */
+	public static volatile int HEARTBEAT_INTERVAL = 3 * 60;
 	public static String mDeviceType = null;
 
 	public static boolean mIsPasswordChanged = false;
 
 	public static boolean mIsBeingLockedByAdmin = false;
     private static UserPresentBroadcastReceiver mUserPresentBroadcastReceiver = null;
+
+	/**
+	 * Number of ApiUrl slots that initializeHosts points at SERVER_IP.
+	 */
+	private static final int API_URL_SLOT_COUNT = 8;
+
+	/**
+	 * Preference key of the heartbeat override and the value it reads as when absent.
+	 */
+	private static final String HEARTBEAT_PREF_KEY = "heartbeat";
+	private static final int HEARTBEAT_NOT_SET = -1;
+
+	/**
+	 * Listeners told about server address and heartbeat interval changes.
+	 */
+	private static final CopyOnWriteArrayList<HostConfigurationListener> sHostConfigurationListeners = new CopyOnWriteArrayList<HostConfigurationListener>();
 
 	@Override
 	public void onCreate() {
@@ -115,18 +138,12 @@
 
 		lKeyStoreUtils.save();
 
-		// -1 marks an absent value. A stored heartbeat, say 30, replaces the Config timeout below;
-		// otherwise Config.SERVER_HEARTBEAT_TIMEOUT is used.
-		int lDebugHeartbeatValue = pref.getInt("heartbeat", -1);
-
 		// Point all API urls at the configured server
 		initializeHosts(context);
 
-		if (lDebugHeartbeatValue != -1) {
-			HEARTBEAT_INTERVAL = lDebugHeartbeatValue;
-		} else {
-			HEARTBEAT_INTERVAL = Config.SERVER_HEARTBEAT_TIMEOUT;
-		}
+		// A positive stored heartbeat, say 30, replaces the Config timeout; an absent, zero or
+		// negative one leaves Config.SERVER_HEARTBEAT_TIMEOUT in use.
+		HEARTBEAT_INTERVAL = resolveHeartbeatInterval(pref);
 
 		LogUtil.d(TAG, "Configured Server URL : " + SERVER_IP);
 		LogUtil.d(TAG, "Heartbeat interval : " + HEARTBEAT_INTERVAL);
@@ -166,16 +183,99 @@
 		super.onCreate();
 	}
 
-	public static void initializeHosts(Context context) {
-		// Each of slots 0 to 7 gets the same server value.
-		ApiUrl.getInstance(context).setApiUrl(0, SERVER_IP);
-		ApiUrl.getInstance(context).setApiUrl(1, SERVER_IP);
-		ApiUrl.getInstance(context).setApiUrl(2, SERVER_IP);
-		ApiUrl.getInstance(context).setApiUrl(3, SERVER_IP);
-		ApiUrl.getInstance(context).setApiUrl(4, SERVER_IP);
-		ApiUrl.getInstance(context).setApiUrl(5, SERVER_IP);
-		ApiUrl.getInstance(context).setApiUrl(6, SERVER_IP);
-		ApiUrl.getInstance(context).setApiUrl(7, SERVER_IP);
+	public static synchronized void initializeHosts(Context context) {
+		// Each of slots 0 to API_URL_SLOT_COUNT - 1 (0 to 7) gets the same server value, read once
+		// so that a concurrent change cannot leave the slots pointing at different servers.
+		String lServer = SERVER_IP;
+		ApiUrl lApiUrl = ApiUrl.getInstance(context);
+		for (int i = 0; i < API_URL_SLOT_COUNT; i++) {
+			lApiUrl.setApiUrl(i, lServer);
+		}
+	}
+
+	/**
+	 * Points the agent at a new server. The address is trimmed, stored in SERVER_IP and copied
+	 * into every ApiUrl slot before listeners hear of it. An empty or blank address is ignored,
+	 * and an address equal to the current one changes nothing and notifies no one.
+	 *
+	 * @return true if the server address changed
+	 */
+	public static boolean setServerAddress(Context context, String serverAddress) {
+		if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(serverAddress.trim())) {
+			LogUtil.d(TAG, "Ignoring empty server address");
+			return false;
+		}
+		String lNewServer = serverAddress.trim();
+		String lOldServer;
+		synchronized (LighthouseApplication.class) {
+			lOldServer = SERVER_IP;
+			if (lNewServer.equals(lOldServer)) {
+				return false;
+			}
+			SERVER_IP = lNewServer;
+			initializeHosts(context);
+		}
+		LogUtil.d(TAG, "Configured Server URL : " + lNewServer);
+		for (HostConfigurationListener lListener : sHostConfigurationListeners) {
+			lListener.onServerAddressChanged(lOldServer, lNewServer);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored heartbeat override again and applies it to HEARTBEAT_INTERVAL by the same
+	 * rule as onCreate. Listeners are told only when the interval actually changes.
+	 *
+	 * @return the heartbeat interval now in effect
+	 */
+	public static int reloadHeartbeatInterval(Context context) {
+		int lOldInterval;
+		int lNewInterval;
+		synchronized (LighthouseApplication.class) {
+			lOldInterval = HEARTBEAT_INTERVAL;
+			lNewInterval = resolveHeartbeatInterval(SecurePreferences.getInstance(context));
+			HEARTBEAT_INTERVAL = lNewInterval;
+		}
+		if (lNewInterval != lOldInterval) {
+			LogUtil.d(TAG, "Heartbeat interval : " + lNewInterval);
+			for (HostConfigurationListener lListener : sHostConfigurationListeners) {
+				lListener.onHeartbeatIntervalChanged(lOldInterval, lNewInterval);
+			}
+		}
+		return lNewInterval;
+	}
+
+	/**
+	 * Picks the heartbeat interval from the stored override. Only a positive override is used; an
+	 * absent one (HEARTBEAT_NOT_SET) or a zero or negative one falls back to
+	 * Config.SERVER_HEARTBEAT_TIMEOUT.
+	 */
+	private static int resolveHeartbeatInterval(SecurePreferences pref) {
+		int lDebugHeartbeatValue = pref.getInt(HEARTBEAT_PREF_KEY, HEARTBEAT_NOT_SET);
+		if (lDebugHeartbeatValue > 0) {
+			return lDebugHeartbeatValue;
+		}
+		if (lDebugHeartbeatValue != HEARTBEAT_NOT_SET) {
+			LogUtil.d(TAG, "Ignoring invalid stored heartbeat : " + lDebugHeartbeatValue);
+		}
+		return Config.SERVER_HEARTBEAT_TIMEOUT;
+	}
+
+	/**
+	 * Registers a listener for server address and heartbeat interval changes. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public static void addHostConfigurationListener(HostConfigurationListener listener) {
+		if (listener != null) {
+			sHostConfigurationListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addHostConfigurationListener; unknown listeners are ignored.
+	 */
+	public static void removeHostConfigurationListener(HostConfigurationListener listener) {
+		sHostConfigurationListeners.remove(listener);
 	}
 
 	/**
@@ -214,4 +314,14 @@
 		return context;
 	}
 
+	/**
+	 * Told when the server address or the heartbeat interval changes while the process runs.
+	 * Calls arrive on the thread that made the change, after the new value is in place.
+	 */
+	public interface HostConfigurationListener {
+		void onServerAddressChanged(String oldServer, String newServer);
+
+		void onHeartbeatIntervalChanged(int oldInterval, int newInterval);
+	}
+
 }
